Keys that disable a service or set its port base can be built from a service id, but there is no way to get the id back from such a key. Code that walks a set of properties has to cut the key apart by hand and repeat its format. Please let callers recover the service id from either kind of key, with or without the bundle prefix, and get null when the key carries none.

The present code goes only one way. The constructors of service-specific keys end in getProperty, which joins an optional BUNDLE_PREFIX, the part's own value and the service id into one string. Nothing beside it takes that string apart again. Anyone holding a finished key and wanting to know which service it concerns has to repeat the concatenation rule in reverse elsewhere, and that copy goes wrong quietly if the rule ever changes.

I put the reverse step inside PropertyPart, right next to getProperty, because that is where value lives and where the format is decided. Two public methods, getServiceIdFromDisableProperty and getServiceIdFromPortBaseProperty, sit with the construct methods and delegate to it. PropertyPart is a private type, so one public method taking the part as an argument would not be usable from outside. A single method that accepts either kind of key would be shorter, but its answer would hide whether the key disables a service or sets its port base, and a caller nearly always needs to know that. Two names mirror the two existing constructor families.

Both spellings have to work. ServiceConfigurationHelper looks up the disable key once without the prefix and once with it, and the installer asks for the unprefixed key for "hub", so either form can turn up in a set of properties. For the id "hub", the present code yields "disable.hub" or "bundle.disable.hub" and offers nothing that leads back. With the new method both strings give "hub". The port base method, given "bundle.disable.hub", returns null, because after the prefix is dropped the rest does not start with that part's value.

The edge cases are few. A key that stops right after the part, such as "disable.", has no id, so I return null instead of an empty string that could pass for a real service. This means an empty id does not survive a round trip, which seems right to me, since it names nothing. The prefix is removed only once and only from the front, so an id that itself contains dots, or even begins with the prefix text, comes back whole: "bundle.port-base.a.b" gives "a.b". Returning null for a foreign key, not throwing, suits the likely use, which is filtering a mixed set of names. The comments state the null result so that callers check for it.

Existing methods keep their signatures and bodies, so keys are built exactly as before. A test should pin the round trip for both kinds of key, each with and without the prefix. It should also check null for a key of the other kind, for an unrelated name such as "listen-port", and for a key with nothing after the part, plus one id containing a dot.

@@ -130,6 +130,22 @@
     return constructServiceSpecificProperty(serviceId, PropertyPart.PORT_BASE, prefixed);
   }
 
+  /**
+   * Reverse of constructDisableServiceProperty: both "disable.web" and "bundle.disable.web" yield
+   * "web". Returns null if the name is not a disable key or has no service id.
+   */
+  public static String getServiceIdFromDisableProperty(@NotNull String propertyName) {
+    return PropertyPart.DISABLE.getServiceId(propertyName);
+  }
+
+  /**
+   * Reverse of constructPortBaseServiceProperty: both "port-base.web" and "bundle.port-base.web"
+   * yield "web". Returns null if the name is not a port base key or has no service id.
+   */
+  public static String getServiceIdFromPortBaseProperty(@NotNull String propertyName) {
+    return PropertyPart.PORT_BASE.getServiceId(propertyName);
+  }
+
   private static String constructServiceSpecificProperty(@NotNull String serviceId, @NotNull PropertyPart part, boolean prefixed) {
     return part.getProperty(serviceId, prefixed);
   }
@@ -148,6 +164,18 @@
       return (prefixed ? BUNDLE_PREFIX : "") + value + serviceId;
     }
 
+    /**
+     * Takes apart what getProperty builds, with or without the bundle prefix. Returns null if the
+     * name does not start with this part or if nothing follows it.
+     */
+    String getServiceId(@NotNull String propertyName) {
+      String shortName = (propertyName.startsWith(BUNDLE_PREFIX) ? propertyName.substring(BUNDLE_PREFIX.length()) : propertyName);
+      if (!shortName.startsWith(value) || shortName.length() == value.length()) {
+        return null;
+      }
+      return shortName.substring(value.length());
+    }
+
     PropertyPart(String part) {
       this.value = part;
     }
